The theme detail preview strip decides what it shows only once, when ThemePreviewAdapter3 is created. If the activity's dataBean later holds other previews, or gains wide previews it did not have before, the strip keeps the old URL list and the old item width. The only way out is a new adapter together with a new item decoration.

Let the activity ask the existing adapter to show what dataBean holds now, including a switch between standard and wide previews. Previews that have not changed should not reload, and an empty slot must never end up showing another slot's image.

The init block makes two decisions and never revisits them. It tests activity.dataBean.themeLabels with CollectionUtils.isNotEmpty, sets isWide from the result, and points items at either themeLabels or themePreview. It then derives itemWidth from isWide. Both isWide and itemWidth are declared as val, so nothing can correct them after construction, not even code that assigns a new list to items.

Suppose the bean has an empty themeLabels and three URLs in themePreview when the adapter is created. isWide is false, and getItemCount computes 3 - 1 = 2 and returns 2. If the bean then receives six URLs in themeLabels, the present adapter still holds the themePreview list, still returns 2 and still uses the standard width. After a refresh under the new code, hasWidePreviews() is true, items is the six-element list, getItemCount returns 5, and itemWidth is itemHeight times 3 / 6.5, which is about 300 for a height of 650.

Building a second adapter would also give the right picture, but it is clumsy for the caller. itemDecoration is a PreviewItemDecoration constructed with this particular adapter, so the old decoration would have to be taken off the list and the new one put on. Every loaded image would be requested again as well. ThemeDetailActivity already gets the adapter back from its preview list with a cast, so a public refreshPreviews() on the adapter is an easy thing for it to call.

The choice of list and the choice of width now have to be made in two situations, so I move them into small private functions: hasWidePreviews, previewsFor and widthFor. The init block and refreshPreviews both use them, which keeps the two paths from drifting apart. isWide and itemWidth become var with a private setter, so outside code reads them exactly as it does now and still cannot assign them. The standard width is read from resources once and kept in standardItemWidth, because a later switch from wide back to standard needs it and resourceActivity is only a constructor parameter.

A refresh can take two forms. When the wide flag changes, every item has a new width, so comparing URLs would be pointless: even an unchanged URL needs its view to be bound again at the new size. In that case I update the flag, the width and the list, and call notifyDataSetChanged. When the flag stays the same, I let DiffUtil work out the difference, so that slots with an unchanged URL keep their loaded image.

There is one trap in the second form. items is not a copy; it is the same ArrayList object that the bean holds. If the bean's list is modified in place, the old content is already gone when refreshPreviews runs, and a comparison of the list with itself would report no change at all. I therefore check identity with === and fall back to notifyDataSetChanged in that case. Copying the list in the adapter would avoid this too, but it would alter what items is for any code that relies on sharing the list with the bean, so I leave the sharing as it is.

The comparison must work on slots, not on raw list elements. Index 0 of items is never shown, and there are always at least two slots, so a list with two URLs gives one image and one placeholder. I give the counting rule a list parameter and name it slotCount, and I put the mapping from position to URL into urlAt, which returns null for a slot without a URL. getItemCount, the comparison and onBindViewHolder then all rest on the same two rules. Two empty slots compare as equal, which is correct because both show only a placeholder.

Equal URLs are not quite enough to call a slot unchanged. The decoration works with edgePadding and itemGap, so the first and last items are probably spaced differently from the ones between them. Take five URLs that give the slots a, b, d and e, and a new list that gives a, b and d. Slot e is removed and d becomes the last one. If d were reported as unchanged, RecyclerView could keep the spacing it had measured for d as a middle item. areContentsTheSame therefore returns false when a slot moves to or away from either end, so d is bound again while a and b are left alone.

Binding needs one correction as well. Where imageIndex >= previewCount, the present code only sets a PlaceholderDrawable and does not tell Glide anything. If that view was used earlier for a real preview whose load is still running, the image can arrive afterwards and replace the placeholder. With a list that can shrink during its life, this becomes much easier to reach. I call clear on Glide's request manager for the image view before the placeholder is set, in that order, because clearing may itself change the drawable.

For slots that do have a URL, the Glide call stays the same. Replacing the index comparison with urlAt does not move the boundary: getOrNull(position + 1) returns null exactly when position + 1 reaches the size of the list. With three URLs, positions 0 and 1 load the elements at index 1 and 2 as before. With one URL, both positions still show placeholders.

refreshPreviews has to run on the main thread, since it notifies the list, and I say so in its comment. Running the comparison there is acceptable because a theme probably has only a handful of previews. The file's header comment says that the init block fixes all sizes once, which will no longer be true, so it has to describe the refresh. The activity still needs to call refreshPreviews wherever it updates dataBean; until it does, the strip shows the same lists at the same sizes as today.

Tests should pin down the switch from standard to wide, checking isWide, itemWidth and getItemCount, and the switch back. They should cover an in-place change to the bean's list, which must produce a full rebind, and a replaced list with equal content, which must produce no notifications. The shortened list from the example should report one removal and one change. A last case should bind a slot with a URL, bind the same holder to an empty slot, and check that the placeholder stays.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a strip of theme preview images loaded with Glide into data-bound item views, with
  * PreviewItemDecoration supplying spacing from the same dimensions. The init block picks the URL
- * list and fixes all sizes once; binding maps adapter position p to URL index p+1 and shows a
+ * list and the sizes; refreshPreviews picks the list and the item width again when the activity's
+ * data has changed. Binding maps adapter position p to URL index p+1 and shows a
  * placeholder when that index is past the list.
  */
 package store.ui
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ThemePreItemBinding
 import app.imageloader.PlaceholderDrawable
@@ -28,27 +30,24 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     var items = ArrayList<String>()
-    val isWide: Boolean
+    var isWide: Boolean
+        private set
     val itemHeight: Int
-    val itemWidth: Int
+    var itemWidth: Int
+        private set
+    private val standardItemWidth: Int
     val edgePadding: Int
     val itemGap: Int
     val itemDecoration: PreviewItemDecoration
 
     init {
-        if (CollectionUtils.isNotEmpty(activity.dataBean.themeLabels)) {
-            isWide = true
-            items = activity.dataBean.themeLabels
-        } else {
-            isWide = false
-            items = activity.dataBean.themePreview
-        }
+        isWide = hasWidePreviews()
+        items = previewsFor(isWide)
         itemHeight =
             resourceActivity.resources.getDimension(R.dimen.wp_detail_preview_item_height).toInt()
-        // Wide previews derive width from height at 3:6.5, e.g. a 650px height gives 300px,
-        // instead of using the fixed width dimension.
-        itemWidth = if (isWide) (itemHeight * (3f / 6.5f)).toInt() else
+        standardItemWidth =
             resourceActivity.resources.getDimension(R.dimen.wp_detail_preview_item_width).toInt()
+        itemWidth = widthFor(isWide)
         edgePadding =
             resourceActivity.resources.getDimension(R.dimen.theme_item_list_padding_start_end)
                 .toInt()
@@ -61,10 +60,66 @@
 
     }
 
-    override fun getItemCount(): Int {
-        // Index 0 of items is never shown, so the count is size minus one, raised to at least 2: 5
+    /**
+     * Shows the previews that the activity's dataBean holds now. Call it on the main thread after
+     * the bean or one of its preview lists has changed.
+     */
+    fun refreshPreviews() {
+        val wide = hasWidePreviews()
+        val newPreviews = previewsFor(wide)
+        // A switch between wide and standard resizes every item. A list that is still the same
+        // object may have been changed in place, which leaves no old content to compare with.
+        if (wide != isWide || newPreviews === items) {
+            isWide = wide
+            itemWidth = widthFor(wide)
+            items = newPreviews
+            notifyDataSetChanged()
+            return
+        }
+        val diff = diffPreviews(items, newPreviews)
+        items = newPreviews
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun hasWidePreviews(): Boolean =
+        CollectionUtils.isNotEmpty(activity.dataBean.themeLabels)
+
+    private fun previewsFor(wide: Boolean): ArrayList<String> =
+        if (wide) activity.dataBean.themeLabels else activity.dataBean.themePreview
+
+    // Wide previews derive width from height at 3:6.5, e.g. a 650px height gives 300px,
+    // instead of using the fixed width dimension.
+    private fun widthFor(wide: Boolean): Int =
+        if (wide) (itemHeight * (3f / 6.5f)).toInt() else standardItemWidth
+
+    // Null for a slot that has no URL and shows only a placeholder.
+    private fun urlAt(urls: List<String>, position: Int): String? = urls.getOrNull(position + 1)
+
+    private fun diffPreviews(oldUrls: List<String>, newUrls: List<String>): DiffUtil.DiffResult {
+        val oldCount = slotCount(oldUrls)
+        val newCount = slotCount(newUrls)
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCount
+
+            override fun getNewListSize(): Int = newCount
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                urlAt(oldUrls, oldItemPosition) == urlAt(newUrls, newItemPosition)
+
+            // Moving to or away from an end of the strip changes the spacing, so it counts as a
+            // change even when the URL is the same.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == 0) == (newItemPosition == 0) &&
+                    (oldItemPosition == oldCount - 1) == (newItemPosition == newCount - 1)
+        })
+    }
+
+    override fun getItemCount(): Int = slotCount(items)
+
+    private fun slotCount(urls: List<String>): Int {
+        // Index 0 of urls is never shown, so the count is size minus one, raised to at least 2: 5
         // URLs give 4 items, while 3, 1 or 0 URLs all give 2.
-        val result = items.size - 1
+        val result = urls.size - 1
         return if (2 >= result) {
             2
         } else result
@@ -87,20 +142,18 @@
         }
         binding!!.root.layoutParams = params
 
-        val imageIndex = position + 1
-        val previewImages = items
-        val previewCount = previewImages.size
+        val previewUrl = urlAt(items, position)
         val imageLoader = binding!!.previewImage
         // Positions that exist only because of the minimum count of two have no URL and show just
         // a PlaceholderDrawable.
-        if (imageIndex >= previewCount) {
+        if (previewUrl == null) {
+            // A recycled view may still be loading a preview, which would replace the placeholder.
+            Glide.with(activity).clear(imageLoader)
 
             val placeholderDrawable = PlaceholderDrawable(holder.binding!!.previewImage)
             imageLoader.setImageDrawable(placeholderDrawable)
 
         } else {
-            val previewUrl: String = previewImages[imageIndex]
-
             // Glide is tied to the activity's lifecycle and shows a placeholder until the image
             // arrives.
             Glide.with(activity).load(previewUrl)
